ActivityProcessBinding.bind repeats the same three steps four times: find a child by id, check it for null, and throw a NullPointerException with the missing id's name. Because of this, the required-view rule and its message are written out once per view. Adding a view or changing how a missing view is reported means touching every copy, and the copies can drift apart. I want the check written once and used by all four views. Callers must see no difference: the same views, lookup order, exception types and message texts.

Today bind looks up next_button, next_text, skip_button and view_pager one after another. Each lookup is a findViewById call assigned to a typed local, then an if that throws a NullPointerException with the text "Missing required view with ID: " and the id's name. The four pairs differ only in the local's type, the R.id constant and the name string. Everything else is copied. The comment above them describes the fail-fast rule once, but the code states it four times.

The duplication matters because the message format is the thing a developer sees when a layout is wrong. A fifth view added by copying a pair could easily get a mistyped prefix or the wrong name. Nothing in the structure ties the name string to the id either. One place for the rule makes that harder to get wrong.

I will add a private static generic helper, requireView. It takes the root view, an @IdRes int id and the name to report. It calls rootView.findViewById(id), throws the same NullPointerException when the result is null, and otherwise returns the view typed as T. Each line in bind then becomes a single typed declaration that calls requireView. That needs one new import, androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable. I will place the helper just before bind, after ods6AN, and move the fail-fast explanation into its javadoc. The comment in bind shrinks to a note on lookup order, and the file header no longer says each child is checked by hand.

The code suggests another way: drop the name parameter and get the name from rootView.getResources().getResourceEntryName(id). That removes the id and name pairing entirely, but it adds a resource lookup on the failure path, and that lookup can itself throw for an id that cannot be resolved. It also ties the message text to resource naming and not to what the file states today. I keep the explicit name string so every message stays exactly as it is now. A second option is a single loop over an array of ids. That would lose the typed locals that feed the constructor and would need casts, so it is not simpler.

The types work out as before. findViewById on View is generic, so inside the helper T is inferred from the declared return type. At each call site T is inferred from the local: FrameLayout for nextButton, TextView for nextText and skipButton, ViewPager2 for viewPager. If a child with the right id has the wrong class, the unchecked result is cast at the assignment in bind, so it throws ClassCastException just as the direct findViewById assignment does now. The separate cast of rootView to FrameLayout in the return statement does not change, and neither does its comment.

Order and short-circuiting also stay the same. The four calls run in the same sequence as the four pairs did, and the helper throws before returning, so the first missing view stops bind and later ids are never looked up. Take a layout that lacks skip_button but has the other three. Today next_button and next_text are found, then the skip_button lookup returns null and bind throws NullPointerException("Missing required view with ID: skip_button"). With the helper, the first two calls return their views and the third throws the identical exception with the identical text. In a complete layout, all four calls return non-null views and the constructor receives the same four objects it gets today.

Outside bind, nothing changes except the new private helper, its import and the file header. The inflate overloads and ods6AN keep their signatures and still end in bind. The caller in RealProcessActivity calls ActivityProcessBinding.ods6AN(layoutInflater) and uses the result with apply, and it gets the same binding with the same public fields. requireView is private, so it adds no public surface that other code could come to depend on.

A test should inflate or construct a root that is missing each of the four ids in turn. It should assert that bind throws NullPointerException with exactly "Missing required view with ID: " followed by that id's name. A second case should put a child of the wrong class under one of the ids and check that ClassCastException still surfaces from bind. A third should confirm that a complete FrameLayout root yields a binding whose four fields are the very views found under those ids, and that getRoot returns the root.

The only new rule is that whoever adds a view must pass an id and name that match. I accept that, because it is the same pairing the code already requires, only now written once per view instead of spread over two lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the process layout: a pager, a next button with its text, and a skip button
- * inside a root FrameLayout. The inflate overloads and ods6AN all end in bind, which checks each
- * child by hand.
+ * inside a root FrameLayout. The inflate overloads and ods6AN all end in bind, which looks up each
+ * child through one shared required-view check.
  */
 package databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,18 +67,25 @@
         return inflate(inflater);
     }
 
+    /**
+     * Finds the child with the given id under rootView. Fails fast with a NullPointerException
+     * naming the missing id, so a layout lacking a required view breaks at bind time rather than
+     * on first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
+
     @NonNull
     public static ActivityProcessBinding bind(@NonNull View rootView) {
-        // Each lookup fails fast with a NullPointerException naming the missing id, so a layout
-        // lacking any of these four views breaks at bind time rather than on first use.
-        FrameLayout nextButton = rootView.findViewById(R.id.next_button);
-        if (nextButton == null) throw new NullPointerException("Missing required view with ID: next_button");
-        TextView nextText = rootView.findViewById(R.id.next_text);
-        if (nextText == null) throw new NullPointerException("Missing required view with ID: next_text");
-        TextView skipButton = rootView.findViewById(R.id.skip_button);
-        if (skipButton == null) throw new NullPointerException("Missing required view with ID: skip_button");
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: view_pager");
+        // Lookups run in the order below; the first missing view stops bind with its id named.
+        FrameLayout nextButton = requireView(rootView, R.id.next_button, "next_button");
+        TextView nextText = requireView(rootView, R.id.next_text, "next_text");
+        TextView skipButton = requireView(rootView, R.id.skip_button, "skip_button");
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager, "view_pager");
         // The cast requires the layout's root to be a FrameLayout; any other root type throws
         // ClassCastException here.
         return new ActivityProcessBinding((FrameLayout) rootView, nextButton, nextText, skipButton, viewPager);
